The plan list can only be replaced, appended to or cleared as a whole. When one plan changes, such as its participant count after someone joins, or when a plan disappears after the user cancels it, the screen has to reload the entire list. That rebinds every row, reloads every image and loses the row animation. The adapter should be able to refresh or drop a single plan, identified by its plan id. When only the text of a plan changes, its image should not be reloaded. Callers need to know whether the plan was actually in the list.

Today the adapter has three ways to change its contents. loadData clears dataList and copies in a new list, addData appends, and clearData empties it. Each of them ends in notifyDataSetChanged. The two screens that use it follow that pattern: one calls loadData with the day's plans or clearData, and the other calls clearData and then addData with a server page. Nothing lets a screen say "this one plan changed" or "this one plan is gone".

The cost shows in onBindViewHolder. Every bind sets the title, formats the location through event_location, builds the memo from Common.getFormatDate and count_user, and starts a Glide load of the image with the default_news placeholder. After notifyDataSetChanged every visible row goes through all of that again. A change to one plan's participant count therefore makes every picture on screen flash back to the placeholder and reload. RecyclerView also gets no information about which row moved, so a removal cannot animate.

I want two public operations. updatePlan takes a Plan, finds the entry with the same pla_id, swaps the new object in and refreshes just that row. removePlan finds the entry with the same pla_id, takes it out and tells RecyclerView that position is gone. Both return a boolean, so a caller that passes a plan the list does not hold gets false and nothing is notified.

The lookup is by pla_id, not by object identity. dataList.indexOf would only match the exact instance that was loaded. A refreshed plan coming back from the server is a new object, so identity would miss it. I do not want the matching to depend on the declared type of pla_id. It is probably numeric, since it goes straight into Common.OpenActivity, but it could be a String. Comparing String.valueOf of both ids works for an int, a boxed Integer or a String alike, and it stays correct if the field's type changes later. A private indexOfPlan holds that loop so that both public methods use it, and it returns -1 for a null plan.

For the refresh I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. I add a private constant PAYLOAD_TEXT and an override of the three-argument onBindViewHolder. When the payload list contains PAYLOAD_TEXT, the override rewrites only the title, location and memo, resets the row's tag to the new Plan and returns without touching Glide. Otherwise it calls super, which in the support library forwards to the two-argument onBindViewHolder, so every existing bind path still does the full bind. updatePlan sends PAYLOAD_TEXT only when the old and new image values match, again compared as String.valueOf. If the image changed, it calls notifyItemChanged(index) with no payload and the row is fully rebound, picture included. RecyclerView passes an empty payload list when a full change and a payload change are merged for the same row, so the override falls through to the full bind in that case as well.

To avoid two copies of the text logic, I move the title, location and memo code out of onBindViewHolder into a private bindText(holder, plan). The full bind calls bindText(holder, dataList.get(position)) and then keeps its Glide call and its setTag exactly as they are. The payload bind calls bindText and then sets the tag. The moved block keeps its behaviour: the same format strings, the same try/catch that leaves mStrDate null and the memo empty when formatting throws, and the same locals, schedule_date and the two SimpleDateFormat instances included. Only the source of each value changes, from dataList.get(position) to the plan parameter.

The tag has to be refreshed on the text-only path. The click handler in ItemViewHolder reads the Plan from v.getTag() and passes its pla_id to Common.OpenActivity. If the tag still held the old object, a tap would open the right id but carry stale data, so setting it keeps the click in step with what the row shows. Keeping the Plan as the tag also makes removal safe. notifyItemRemoved does not rebind the rows that shift up, so their bound position values go stale. The click never uses a position, though, and the content and tag move with the holder.

Take a list of two plans: A with pla_id 5, count_user 3 and image "a.jpg", and B with pla_id 7. Today, to show four participants on A, a screen has to call loadData with a whole new list. getItemCount stays 2, but both rows rebind and both images reload. With the new lines, calling updatePlan with a Plan whose pla_id is 5, count_user is 4 and image is "a.jpg" finds index 0, stores the new object, and calls notifyItemChanged(0, PAYLOAD_TEXT). Only row 0's memo is re-formatted, now through plan_memo with 4, and B is not touched. If that Plan had image "b.jpg" instead, row 0 would get a full bind and load the new picture.

For removal, calling removePlan with a Plan whose pla_id is 7 finds index 1, removes it and calls notifyItemRemoved(1). getItemCount then returns 1 and the row animates out. Calling removePlan with pla_id 9 returns false and leaves the list and the screen as they were, and updatePlan behaves the same way for an unknown id.

Nothing existing changes behaviour. loadData, clearData, addData and getItemCount are untouched, and so are the row layout, the Glide call and the click handler. The one screen that watches getItemCount for its position logic keeps working, because of the new operations only an explicit removePlan gives it a smaller count. The only new import is java.util.List, needed for the payload override's signature. The header comment that lists what loadData and addData do gets a sentence for the two new operations, so it stays accurate.

Tests should cover these points. updatePlan with a known id and the same image notifies that single position with PAYLOAD_TEXT, and afterwards the adapter's item at that position is the new object. A changed image leads to a notify with no payload. An unknown id returns false and triggers no notification. removePlan shrinks getItemCount by one and notifies the removed index. A null plan returns false from both methods. In a bound-row test, the memo text after a payload bind should match what a full bind of the same Plan produces, which shows that the two paths share bindText.

@@ -2,7 +2,9 @@
  * Shows a list of plans: each row has the title, the museum location, a memo built from the
  * formatted plan date and the participant count, and an image. The Plan is stored as the row's
  * tag, so a tap reads it without a position and opens it through Common.OpenActivity with its
- * pla_id and 1. loadData replaces the list, and addData appends to it.
+ * pla_id and 1. loadData replaces the list, and addData appends to it. updatePlan swaps in a
+ * changed plan with the same pla_id and refreshes only its row, keeping the image when it is
+ * unchanged, and removePlan drops a single plan from the list.
  */
 package com.landevia.shmuseum.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,9 @@
 
     private ArrayList<Plan> dataList = new ArrayList<>();
 
+    // Passed to notifyItemChanged when only the text of a row changed, so the image is not reloaded.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -57,6 +63,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the plan with the same pla_id and refreshes only its row. Returns false when no
+     * such plan is in the list.
+     */
+    public boolean updatePlan(Plan plan) {
+        int index = indexOfPlan(plan);
+        if (index < 0) {
+            return false;
+        }
+
+        Plan old = dataList.get(index);
+        dataList.set(index, plan);
+
+        if (String.valueOf(old.image).equals(String.valueOf(plan.image))) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the plan with the same pla_id. Returns false when no such plan is in the list.
+     */
+    public boolean removePlan(Plan plan) {
+        int index = indexOfPlan(plan);
+        if (index < 0) {
+            return false;
+        }
+
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfPlan(Plan plan) {
+        if (plan == null) {
+            return -1;
+        }
+
+        String id = String.valueOf(plan.pla_id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).pla_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,31 +120,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+
+        // A PAYLOAD_TEXT update from updatePlan rewrites only the text and the tag, so Glide does
+        // not reload an unchanged image. Any other bind falls through to the full one.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            Plan plan = dataList.get(position);
+            bindText(holder, plan);
+            holder.itemView.setTag(plan);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.name.setText(dataList.get(position).title);
-
-        // Fills the museum title into the event_location format string.
-        holder.location.setText(String.format(context.getString(R.string.event_location), dataList.get(position).mus_title));
-
-        Integer schedule_date = dataList.get(position).schedule_date;
-        Integer pla_date = dataList.get(position).pla_date;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.day_tag_format), Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(context.getString(R.string.event_date2), Locale.CHINA);
-        String mStrDate = null;
-
-        try {
-
-            // The memo format receives the plan date from Common.getFormatDate and count_user. If
-            // formatting throws, mStrDate stays null and the memo is left empty.
-            mStrDate =String.format(context.getString(R.string.plan_memo),Common.getFormatDate(context, pla_date,false), dataList.get(position).count_user);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.memo.setText(mStrDate);
+        bindText(holder, dataList.get(position));
 
         // picture
         Glide.with(context)
@@ -101,6 +149,36 @@
         holder.itemView.setTag(dataList.get(position));
     }
 
+    /**
+     * Fills the title, the location and the memo of a row from the plan.
+     */
+    private void bindText(ItemViewHolder holder, Plan plan) {
+
+        holder.name.setText(plan.title);
+
+        // Fills the museum title into the event_location format string.
+        holder.location.setText(String.format(context.getString(R.string.event_location), plan.mus_title));
+
+        Integer schedule_date = plan.schedule_date;
+        Integer pla_date = plan.pla_date;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.day_tag_format), Locale.CHINA);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(context.getString(R.string.event_date2), Locale.CHINA);
+        String mStrDate = null;
+
+        try {
+
+            // The memo format receives the plan date from Common.getFormatDate and count_user. If
+            // formatting throws, mStrDate stays null and the memo is left empty.
+            mStrDate =String.format(context.getString(R.string.plan_memo),Common.getFormatDate(context, pla_date,false), plan.count_user);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.memo.setText(mStrDate);
+    }
+
     @Override
     public int getItemCount() {
 
